Downloads are written straight to the file the ad URL maps to. If a download fails or is cut off partway, a truncated file is left at that path. Because the cache check only asks whether the file exists, a later request can take that broken image or config as a finished download. Re-downloading a URL that is already cached also destroys the good copy before the new one has arrived. The cached path should only ever hold a complete download, and a failed refresh should leave the previous copy untouched.

Today `download` resolves the target with `getFile(url)` and, in the background task, hands `file.getAbsolutePath()` directly to `FileDownloader2.downloadFile`. Whatever that call writes goes straight to the final location. If it returns false, the listener gets `STATE_FAILED`, but the file stays however far the transfer got. Probably `downloadFile` streams into the path as bytes arrive, so after a dropped connection a partial file sits under the MD5 name.

That partial file matters because of the cache check just above. A file is reused when `file.exists()` and the cache factory's `shouldDownload` returns false. Existence is the only thing this class checks. One caller sets a factory that decides per URL, and it may well return false for a file that exists. In that case a truncated image or config would be reported as `STATE_DONE` on the caller's thread and used as if it were whole.

The same path handling hurts the opposite case. The card code sets a factory that always returns true, so a cached file is downloaded again on every request. A refresh that fails halfway overwrites a good file with a broken one. The comment on `getFile` even says "a new download overwrites the old one", and today that happens before anyone knows whether the new download worked.

The fix I want is to download into a sibling temporary file in the same directory and move it onto the target only after `downloadFile` reports success. On failure, either of the download or of the move, the temporary file is deleted and the listener gets the same `STATE_FAILED` result and message as before. A rename within one directory stays on one file system, so it is cheap and, on Android's file systems, effectively atomic.

I considered deleting the target file on failure instead. That would stop half files being reused, but it would still throw away the good copy whenever a refresh fails, so it only solves half the problem. I also considered making the cache check stricter, but this class cannot know what a complete file looks like, so the guarantee belongs at write time. The temporary name gets its own ".tmp" extension. The `getFile` comment notes that FileUtils treats an extensionless path as a directory, so the temporary path must keep an extension as well.

Two downloads of the same URL can run at once, since each caller builds its own `FileDownloader`. To keep them from writing into one temporary file, I add the id of the running background thread to the name. Tasks running at the same time are on different threads, so their names differ. Whichever finishes last wins the rename, and that file is still complete. `File.renameTo` over an existing file normally replaces it on Android. In case a file system refuses, the move helper deletes the target and tries once more. If that second attempt also fails, the old copy is gone, but the result is still reported as a failure rather than as success with a broken file.

For an example, take a URL ending in "a.png" that maps to `<md5>.png` in the home path, and suppose the transfer drops halfway. Now `<md5>.png` holds half an image, and with the config factory's answer the next request may return `STATE_DONE` without any network call. After the fix, the half-written data sits in `<md5>.png.<thread id>.tmp` and is deleted, `<md5>.png` keeps its previous contents or stays absent, and the listener gets `STATE_FAILED` with "download failed: " plus the URL. A successful download ends with the same `<md5>.png` as before. Callers see no change in `DownloadRequest.file`, in the states or in which thread delivers each result.

A test should use a downloader stub that fails after writing some bytes. It should check that the target keeps its earlier contents and that no ".tmp" file is left behind. A second case should check that a successful download leaves exactly the target file in the home directory. I also need to correct the comments on `getFile` and on the cache check so they describe overwriting only on completion.

@@ -85,7 +85,7 @@
     public static File getFile(String url) {
         String extension = url == null ? null : FileUtils.getFileExtension(url);
         // Files are named by the MD5 of the full URL, so the same URL always maps to the same file
-        // and a new download overwrites the old one.
+        // and a new download replaces the old one, but only once it has completed.
         return new File(homePath + Md5Utils.md5(url) + "." + (extension == null ? "bin" : extension));
     }
 
@@ -96,6 +96,27 @@
         return new File(homePath + hash + suffix);
     }
 
+    /**
+     * A temporary file next to target that a download is written to before it is moved in place.
+     * It keeps an extension so FileUtils does not take it for a directory, and carries the thread
+     * id so two downloads of the same URL running at once do not share it.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getAbsolutePath() + "." + Thread.currentThread().getId() + ".tmp");
+    }
+
+    /**
+     * Moves a completed download onto target, replacing any older copy.
+     */
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        return temp.renameTo(target);
+    }
+
     public void setCacheFactory(CacheFactory cacheFactory) {
         this.cacheFactory = cacheFactory;
     }
@@ -104,7 +125,8 @@
         File file = getFile(url);
         DownloadRequest request = new DownloadRequest(url, file);
         // A cached file is reused only when it exists and the factory says not to download. With
-        // no factory set, the file is always downloaded again.
+        // no factory set, the file is always downloaded again. A file at this path is always a
+        // complete download, since partial downloads never reach it.
         if (file.exists() && cacheFactory != null && !cacheFactory.shouldDownload(url, file)) {
             // In this case the listener is called right away on the caller's thread. Otherwise it
             // runs on a background thread.
@@ -112,9 +134,14 @@
             return;
         }
         BackgroundExecutor.execute(() -> {
-            if (FileDownloader2.downloadFile(url, file.getAbsolutePath(), null)) {
+            // Download next to the target and move it in only when complete, so a failed or
+            // interrupted download never leaves a truncated file at the cached path, and an
+            // existing good copy survives a failed refresh.
+            File temp = getTempFile(file);
+            if (FileDownloader2.downloadFile(url, temp.getAbsolutePath(), null) && moveInto(temp, file)) {
                 listener.onResult(request, new DownloadResult(DownloadResult.STATE_DONE, null));
             } else {
+                temp.delete();
                 // Failure carries a message with the URL; success carries no error.
                 listener.onResult(request, new DownloadResult(DownloadResult.STATE_FAILED, new DownloadError("download failed: " + url)));
             }
